The store coupon screen has no proper empty state. If the store has no cached batches and the first request fails, the user sees a blank list and a short toast, with no way to try again except leaving and reopening the screen. If the store simply has no coupons, the screen looks exactly the same as one that is still loading or has failed.

When the list is empty, the screen should say what is going on: still loading, no coupons for this store, or loading failed. After a failure, tapping that message should retry the request. A screen that already shows batches should behave as it does today.

Today `onCreate` binds whatever `loadStoreBatchList(mStoreId)` returns from the coupon manager, sets the adapter on `mListview`, and calls `requestStoreBatchList()`. In that callback, `onSuccess` reloads the list and calls `notifyDataSetChanged`. `onFailure` only calls `showToast(errMsg)`, and its comment says the list already shown is kept.

That works when the cache has rows. When it has none, such as on the first visit to a store, everything goes through an empty `ListView`. Loading, "this store has no coupons" and "the request failed" all look the same. After a failure the toast disappears, and nothing on screen lets the user retry. The whole path exists to show coupons, so a dead blank screen is a real gap in the screen's job.

The `ListView` already has the right mechanism in `setEmptyView`. It shows the given view whenever the adapter reports empty and hides the list, and it updates on `notifyDataSetChanged`. Rows bound from a non-empty list keep behaving as now, because the empty view stays `GONE` while the adapter has items.

The layout only defines `R.id.batch_lv` and the navigation bar. I don't want this change to depend on a layout edit, so I build the empty view in code: a centred `TextView` inserted into the list's parent right after the list, using a copy of the list's layout params. If the parent is a linear container, which is probably the case, the empty view takes the list's place when the list goes `GONE`. I copy the params with the `ViewGroup.LayoutParams` copy constructor rather than sharing the list's instance. The parent then converts them to its own kind on `addView`.

One alternative is a dialog on failure. That would block the screen even when cached rows are perfectly usable. Another is auto-retrying in a loop, which would hammer the server when the store id is bad. A passive message that retries only on tap suits both cases. It also avoids touching `onFailure` for the non-empty case, where the toast-only behaviour stays exactly as it is.

For state I add two fields, `mRequesting` and `mLoadFailed`. `requestStoreBatchList()` sets `mRequesting`, clears `mLoadFailed`, and sets the text to "正在加载...". `onSuccess` clears `mRequesting` and sets "该店铺暂无优惠". That text is only visible if the reloaded list is empty. `onFailure` clears `mRequesting`, sets `mLoadFailed`, sets "加载失败，点击重试", and still shows the toast.

The click listener retries only when `mLoadFailed` is true and `mRequesting` is false. Tapping "正在加载..." or "该店铺暂无优惠" therefore does nothing, and a double tap after a failure does not start two requests.

`requestStoreBatchList()` is also called by `CouponBatchItemView` after a draw. That only happens when rows exist, so the empty view is hidden then. Setting its text is harmless, and the retry guard does not interfere. The method keeps its name, signature and protected visibility, so that call still compiles. `initEmptyView()` runs in `onCreate` before the first `requestStoreBatchList()`, so `mEmptyView` is never null when the method touches it.

There is one edge case. If a draw-triggered reload overlaps another in-flight request, the first to finish clears `mRequesting` early. The worst result is that a retry becomes possible a moment sooner, which is acceptable.

Two examples. Take store id 12 with an empty cache where the request fails with "网络错误". Today the user sees an empty list and a toast, then nothing. With the change, they see "正在加载...", then the toast plus "加载失败，点击重试". Tapping it shows "正在加载..." again and re-requests store 12. Now take a store whose cache holds two batches and whose request fails. The list keeps its two rows, the empty view stays hidden, and only the toast appears, exactly as now.

The `onFailure` comment becomes partly false and needs to mention the retry prompt. The file header should mention the empty state too.

A test should pin down the following. The empty view is visible with the failure text after a failure on an empty cache. A tap after failure issues exactly one new request for the same `mStoreId`. A tap while a request is still in flight issues none. With a non-empty cache the empty view stays `GONE` on both success and failure.

New imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All of them come from the platform the file already builds against.

@@ -2,12 +2,17 @@
  * Shows the coupon batches offered by one store, identified by an intent extra. onCreate binds
  * whatever batch list the coupon manager already holds and then calls requestStoreBatchList to
  * fetch and rebind. CouponBatchItemView calls the same method after a successful draw, so rows
- * bound from the reloaded list show the coupon as drawn.
+ * bound from the reloaded list show the coupon as drawn. While the list is empty a message takes
+ * its place: loading, no coupons for this store, or a failed load that can be retried by a tap.
  */
 package com.fenvinia.polymall.ui.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -31,6 +36,18 @@
     protected int mStoreId;
     protected ListView mListview;
     protected StoreCouponBatchAdapter mListAdapter;
+    /**
+     * 列表为空时显示的提示
+     */
+    protected TextView mEmptyView;
+    /**
+     * 是否正在请求批次列表
+     */
+    protected boolean mRequesting;
+    /**
+     * 上一次请求是否失败
+     */
+    protected boolean mLoadFailed;
 
 
 
@@ -49,8 +66,30 @@
         // in flight.
         mListAdapter.setmBatchList(batchInfoList);
         mListview.setAdapter(mListAdapter);
+        initEmptyView();
 
         requestStoreBatchList();
+    }
+
+    /**
+     * 功能描述:(初始化列表为空时的提示)
+     */
+    protected void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (mLoadFailed && !mRequesting) {
+                    requestStoreBatchList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListview) + 1,
+                new ViewGroup.LayoutParams(mListview.getLayoutParams()));
+        mListview.setEmptyView(mEmptyView);
     }
 
     /**
@@ -80,9 +119,14 @@
      */
     protected void requestStoreBatchList() {
         // Both the initial load and the reload after a draw go through here.
+        mRequesting = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载...");
         LogicService.couponManager().requestStoreBatchList(mStoreId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
+                mRequesting = false;
+                mEmptyView.setText("该店铺暂无优惠");
                 List<BatchInfo> batchInfoList = LogicService.couponManager().loadStoreBatchList(mStoreId);
                 mListAdapter.setmBatchList(batchInfoList);
                 mListAdapter.notifyDataSetChanged();
@@ -90,7 +134,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the list already shown is kept and only a toast appears.
+                // On failure the list already shown is kept and a toast appears; if the list is
+                // empty, the empty view offers a retry.
+                mRequesting = false;
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
                 showToast(errMsg);
             }
         });
